Reaching one analog output channel today means fetching the whole channel array, checking it for null and indexing it yourself. A bad index then fails with a bare array exception that names neither the channel count nor the device. There is also no way to take a consecutive block of channels, such as channels 2 to 5, without copying by hand. AO controls should offer a direct single-channel lookup, `getChannel(index)`, and a lookup for a consecutive range. An invalid index or range should fail with a clear message. Before initialization, both should return null, as the full collection does.

The control exposes its channels only through getChannels(). Before the control is initialized that method returns null. Afterwards it returns the cached m_channels array, built on the first call with one AoChannel wrapper per index up to getFeatures().getChannelCountMax(). Each wrapper comes from TArray.getItem on the native channel list. That covers callers who want every channel. It is awkward for the common case of touching one channel or a few neighbouring ones, which is how analog outputs are usually wired and configured.

With only the array accessor, every caller repeats the same steps: call getChannels(), check for null, then index. If the index is wrong, for example channel 4 on a device whose getChannelCountMax() is 4, the failure is a plain ArrayIndexOutOfBoundsException from the JVM. The message carries only the index and the array length. It does not say this was an AO channel lookup, and nothing along the way checked the request against the device's range. For a block of channels the caller also has to copy by hand. Handing out the cached array itself also means a caller who stores or modifies it is working on the control's internal cache.

I want two new public accessors. getChannel(int index) returns one channel. An overload, getChannels(int start, int count), returns a fresh array holding the channels start through start + count - 1. Both keep the existing contract: null before initialization, which matches the no-argument getChannels() and its documented behaviour. Once initialized, an invalid request throws IndexOutOfBoundsException. The message names the offending index or range and the valid range [0, n). The no-argument getChannels() keeps returning the same cached array as before, so BufferedAoCtrl, InstantAoCtrl and their users see no difference.

To avoid three copies of the lazy build, I move the construction into a private helper, ensureChannels(). It builds m_channels once and returns it. The initialization check stays in each public accessor rather than in the helper, because each accessor decides what to return when uninitialized and the helper should only build. The helper holds the comment about building one wrapper per channel up to the device maximum, so that comment moves with the code rather than going stale.

I considered building the subset accessor on top of getChannel in a loop. That would repeat the bounds check per element and turn a bad range into an error about one index rather than the range the caller asked for. Checking the range once and copying with System.arraycopy is simpler, and the message then describes what was actually requested. I also considered returning a view instead of a copy. The class has no view type, and a copy matches the intent of not exposing the cache from the new method. The AoChannel objects inside are the same cached wrappers, so a channel obtained through any of the three accessors is the same object.

The range check is start < 0 || count < 0 || start > channels.length - count. Writing it as a subtraction from the length rather than start + count > length avoids int overflow when a caller passes a huge count. Both operands are non-negative once the first two conditions pass, so the subtraction cannot overflow either. A count of zero is allowed and yields an empty array. That holds even when start equals the channel count, which lets a caller write loops that step past the end by zero without a special case. A negative count is rejected rather than treated as empty, because it almost certainly signals a caller bug.

Two examples on a device whose getChannelCountMax() is 4, after initialization. Today, getChannels()[4] throws ArrayIndexOutOfBoundsException with the JVM's generic text. With the new accessor, getChannel(4) throws IndexOutOfBoundsException reading "AO channel index 4 is out of range [0, 4)". Today, getChannels(1, 2) does not exist and the caller copies two elements by hand. With the new overload it returns a new two-element array holding the same wrappers as m_channels[1] and m_channels[2]. getChannels(3, 2) throws with "AO channel range [3, 5) is out of range [0, 4)". Before initialization, getChannel(0) and getChannels(0, 1) both return null, like getChannels().

Some smaller comment updates follow from this. The getChannelCount doc should state that valid channel indexes run from zero to that count minus one, since the new accessors rely on it. The comment in DeinitializeControl says dropping the cache makes the next getChannels build fresh wrappers. Now any of the channel accessors triggers the rebuild through the helper, so that comment needs to say so. The behaviour of DeinitializeControl itself stays the same: it clears m_channels and calls the superclass.

Tests should pin down several things. All three accessors return null before initialization. getChannel(i) is the same object as getChannels()[i] for every valid i. The subset overload returns a new array, not the cached one, whose elements are the expected cached wrappers. A zero-length range at the end is accepted. Negative indexes, negative counts, an index equal to the count and a range crossing the end all throw IndexOutOfBoundsException with the described text. A count near Integer.MAX_VALUE must throw rather than wrap around. After deinitializing and initializing again, the accessors must hand out freshly built wrappers, not the old ones.

I also need to check that no subclass already declares a getChannel(int) or getChannels(int, int) with a conflicting signature. As far as I know of BufferedAoCtrl it has a scan-channel member but no such methods, so the overloads should compile cleanly there and in InstantAoCtrl.

@@ -18,7 +18,10 @@
 		return m_features;
 	}
 
-	/** The channel count; in AO this is the maximum channel count of the device. */
+	/**
+	 * The channel count; in AO this is the maximum channel count of the device.
+	 * Valid channel indexes run from 0 to this count minus one.
+	 */
 	public int getChannelCount(){
 		// Unlike the AI control, there is no active channel list here; this is always the device
 		// maximum.
@@ -58,7 +61,46 @@
 		// Returns null, not an empty array, before the control is initialized.
 		if(!getInitialized())
 			return null;
+		return ensureChannels();
+	}
 
+	/**
+	 * Gets the analog output channel at the given index.
+	 * Returns null before the control is initialized.
+	 * @throws IndexOutOfBoundsException if index is not a valid channel index of the device.
+	 */
+	public AoChannel getChannel(int index){
+		if(!getInitialized())
+			return null;
+
+		AoChannel[] channels = ensureChannels();
+		if(index < 0 || index >= channels.length)
+			throw new IndexOutOfBoundsException("AO channel index " + index
+					+ " is out of range [0, " + channels.length + ")");
+		return channels[index];
+	}
+
+	/**
+	 * Gets count consecutive analog output channels, beginning with channel start.
+	 * The returned array is a new array; the channel objects are the same as in getChannels().
+	 * Returns null before the control is initialized.
+	 * @throws IndexOutOfBoundsException if the range is not within the device channels.
+	 */
+	public AoChannel[] getChannels(int start, int count){
+		if(!getInitialized())
+			return null;
+
+		AoChannel[] channels = ensureChannels();
+		if(start < 0 || count < 0 || start > channels.length - count)
+			throw new IndexOutOfBoundsException("AO channel range [" + start + ", " + ((long)start + count)
+					+ ") is out of range [0, " + channels.length + ")");
+
+		AoChannel[] result = new AoChannel[count];
+		System.arraycopy(channels, start, result, 0, count);
+		return result;
+	}
+
+	private AoChannel[] ensureChannels(){
 		// Built once, with one wrapper per channel up to the device maximum.
 		if(m_channels == null){
 			int count = getFeatures().getChannelCountMax();
@@ -84,7 +126,8 @@
 
 	@Override
 	protected void DeinitializeControl(){
-		// Dropping the cache makes the next getChannels build fresh wrappers from the native list.
+		// Dropping the cache makes the next getChannels or getChannel call build fresh wrappers
+		// from the native list.
 		m_channels = null;
 
 		super.DeinitializeControl();
